The five-day forecast row shows made-up values whenever the forecast data has gaps. If the temperature lists are shorter than the list of days, the missing days show a temperature built from 0. If the weather-code list is short, those days get the icon for code 0. A null or non-numeric entry in any of these lists crashes the row. Missing forecast data should look missing: a dash in place of a temperature, and an empty, same-sized slot in place of an icon. Days that have data must keep showing their values exactly as they do now.

Kind 2 of this class draws the weather row. For each of up to five entries from `weatherDaily.getTime()` it opens a column. It picks a painter through `WeatherUtils.INSTANCE.describe(code).getThird()` and writes a label, a maximum temperature and a minimum temperature. The loop index `i` is reused to read `getWeather_code()`, `getTemperature_2m_max()` and `getTemperature_2m_min()`, so all of those lists are assumed to line up with the day list.

When a list is shorter than the day list, the code fills the gap with a real value. For weather codes it substitutes `Integer.valueOf(0)`. For temperatures it uses a shared `Double zero = 0.0`, and the comment says this exists so that "a missing entry renders as 0 rather than throwing". The row avoids crashing this way, but it shows data nobody forecast. A user sees a confident 0° on a day the service gave no temperature for, next to the icon that code 0 maps to. For a weather section that is worse than showing nothing.

The fallback also covers only one case. The lists are raw `List`, and every read is cast with `(Number)` and then `.doubleValue()` or `.intValue()` is called. A list of the right length that holds a null entry throws a NullPointerException. An entry of some other type throws a ClassCastException. Either one takes down the whole row, not just one cell.

I want one rule for all three lists. An entry is usable only if the list exists, the index is in range, and the element is a `Number`. Anything else counts as missing. I plan a small static helper, `entryAt(List, int)`, that returns the `Number` or null. It replaces the three inline range checks (`i >= 0 && i < x.size() ? x.get(i) : fallback`). This removes the duplicated bounds logic and handles null entries and wrong types in one place. I will keep it package-private, together with a companion `temperatureText(Number)`, so a plain unit test can exercise both without a composer.

For temperatures, `temperatureText` returns a constant dash, `MISSING_VALUE`, when the entry is missing. Otherwise it does exactly what the code does now: `t5.a_2.i("°", (int) value.doubleValue())`. Keeping the `(int)` cast matters, because present values must render exactly as today. 23.7 still becomes 23 and -0.4 still becomes 0, and I move the truncation comment onto the helper so it stays accurate. Both temperature texts go through this helper. The maximum keeps `f3.t_2.t` and its flags. The minimum keeps `smallStyle` and the `s` colour. So a dash in either position picks up the same styling the number would have had.

The icon needs more thought. I considered passing some default painter for an unknown code, but `describe(0)` is exactly the misleading behaviour I am removing. I have no neutral painter to hand. Skipping the icon entirely would shorten that column by the icon's 24 size plus its vertical padding, and the temperatures would sit higher than in neighbouring columns. So when the code is missing, I put an empty box with the same modifier in that slot, `a0.m2.m(a0.e.z(modifierCompanion, 0.0F, 4, 1), 24)`. The painter becomes nullable, and `describe` is called only when `entryAt` returned a code.

The empty box needs the node setup sequence that the null-weather branch already spells out in full. That sequence is: `a0.s_2.d(q1.c_2.q, false)`, the hash from `composer.T`, `composer.m()`, `q1.a_2.c`, the `f0`/`l`/`p0` dance and the five `c1.u_2` setter calls. Copying it a second time into the loop body would add to the repetition the existing comment points out ("the same one used for the row and for each column"). I will pull the box variant into a private `openBox(composer, modifier)` that opens the node and leaves closing to the caller via `composer.q(true)`. The null-weather branch then calls `openBox` with its padded full-width modifier, adds its `y0.s5_2.a` child, and closes as before. The statements run in the same order, so the loading box composes exactly as it does now. I will adjust that branch's comment, because the sequence it points to has moved.

Choosing between icon and box inside the loop is conditional composition. The file already handles the weather-null versus non-null split by wrapping each branch in `composer4.c0(key)` … `composer4.q(false)` with distinct keys. I will do the same here, with two new keys, one per branch. Then a column whose code shows up on a later recomposition swaps its box for the icon cleanly instead of confusing the slot table. In the box branch, `q(true)` closes the node before `q(false)` closes the group, which mirrors the null-weather branch.

Here is an example with five days, maximum temperatures `[23.7, 19.2, 18.0]`, and a full minimum list. Today the maximums are built from 23, 19 and 18, and then from 0 twice, through the shared `zero`. With the new logic the first three are unchanged and days 3 and 4 show "–". If instead the maximum list is `[23.7, null, 18.0, 17.1, 16.0]`, today day 1 throws a NullPointerException on the cast result. With the new logic day 1 shows "–" and the other four days render normally.

For weather codes, take five days with codes `[61, 3]`. Today days 2, 3 and 4 all get `describe(0).getThird()`. With the new logic days 0 and 1 keep their icons from `describe(61)` and `describe(3)`. Days 2 to 4 get an empty 24-sized box with the same padding, and their temperatures stay level with the first two columns.

The edge cases are all covered by the same rule. A null list from the getters, which today throws on `.size()`, gives null from `entryAt`, so every cell from that list is missing. An empty day list still produces an empty row, because the loop never runs. The city label for column 0 and the date labels do not depend on these lists and are untouched. The negative-index guard `i < 0` at the start of the loop body stays. `entryAt` also rejects negative indices, so it never relies on that guard.

Several other places need updating. The `Double zero` local and its comment go away. The loop comment that says the lists "are expected to line up" must now say that gaps render as missing. The painter comment that mentions the code-0 fallback must change. The class header and the kind-2 constructor javadoc should describe the dash and the empty slot, because that is a difference callers will see. The forecast section builds kind 2 with a weather, the locale state and a flag and invokes it. That call compiles and behaves exactly as before whenever the data is complete. `List` stays imported, since `entryAt` takes one. `iconModifier` is probably a `q1.r_2`, like the other padded modifiers here, but that type still has to be checked against `a0.m2.m`.

A test should pin down `entryAt`. It must return the element for an in-range `Number`, and null for an out-of-range index, a negative index, a null list, a null entry and a non-numeric entry. It should also pin down `temperatureText`. It must return `MISSING_VALUE` for null and match `t5.a_2.i("°", 23)` for 23.7, which guards the truncation. A composition-level check would confirm that a short code list still produces five equally tall columns. The pure helpers carry the behaviour that matters most.

This covers every place in kind 2 where a missing value used to be made up or would have crashed. Kinds 0, 1 and the default body never read these lists and need no change.

@@ -1,8 +1,10 @@
 /*
  * Holds one of four composable bodies, chosen by kind and run from invoke(composer, flags). Kind 0
  * forwards a ProvInfo and a callback to DashboardComponents.TimetableSettingsCard. Kind 1 renders
- * one date line with an optional numeric suffix, and kind 2 lays out a weather forecast row. Any
- * other kind passes flag and content to a y0.j6_2 renderer. Each constructor decides what first,
+ * one date line with an optional numeric suffix, and kind 2 lays out a weather forecast row in
+ * which a missing or unreadable temperature shows a dash and a missing weather code leaves an empty
+ * icon slot of the same size. Any other kind passes flag and content to a y0.j6_2 renderer. Each
+ * constructor decides what first,
  * second and flag hold, so a kind must come from the constructor that fills its fields with the
  * expected types; a mismatch fails at the casts inside invoke.
  */
@@ -23,6 +25,9 @@
     public final Object first;
     public final Object second;
 
+    // Shown in place of a temperature that the forecast does not provide
+    static final String MISSING_VALUE = "–";
+
     /**
      * Used for kind 0 and the default body, with kind taken from i2. first holds the ProvInfo or
      * the y0.j6_2 renderer, and second holds the callback or the content lambda.
@@ -47,7 +52,8 @@
 
     /**
      * Kind 2: first is the Weather, which may be null, second is the locale state that supplies
-     * the city name, and flag is forwarded to formatDate for every day after the first.
+     * the city name, and flag is forwarded to formatDate for every day after the first. Gaps in the
+     * daily lists are shown as missing rather than filled with zero.
      */
     public ForecastContentLambda(Weather weather, AppLocaleState appLocaleState, boolean z) {
         this.kind = 2;
@@ -99,34 +105,15 @@
                 AppLocaleState appLocaleState = (AppLocaleState) this.second;
                 c1.t_2 composer4 = (c1.t_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                // Shared fallback for temperature lists that are shorter than the list of days, so
-                // a missing entry renders as 0 rather than throwing.
-                Double zero = 0.0;
                 if (composer4.T(intValue2 & 1, (intValue2 & 3) != 2)) {
                     q1.o modifierCompanion = q1.o.b;
                     // A null weather produces only a padded full-width box holding a y0.s5_2.a
-                    // element of size 24, with no day columns. Its setup sequence is the same one
-                    // used for the row and for each column below.
+                    // element of size 24, with no day columns. The box is opened by openBox,
+                    // which is also used for the empty icon slot of a day without a weather code.
                     if (weather == null) {
                         // No weather data yet
                         composer4.c0(972955825);
-                        q1.r_2 align = a0.e.x(a0.m2.c(modifierCompanion, 1.0F), 20);
-                        o2.s0_2 boxMeasure = a0.s_2.d(q1.c_2.q, false);
-                        int hashCode = Long.hashCode(composer4.T);
-                        c1.r1_2 compositionContext = composer4.m();
-                        q1.r_2 materialize = q1.a_2.c(composer4, align);
-                        q2.f_2 node = q2.g_2.b;
-                        composer4.f0();
-                        if (composer4.S) {
-                            composer4.l(node);
-                        } else {
-                            composer4.p0();
-                        }
-                        c1.u_2.H(composer4, q2.g_2.f, boxMeasure);
-                        c1.u_2.H(composer4, q2.g_2.e_2, compositionContext);
-                        c1.u_2.y(composer4, hashCode, q2.g_2.g);
-                        c1.u_2.D(composer4, q2.g_2.h);
-                        c1.u_2.H(composer4, q2.g_2.d, materialize);
+                        openBox(composer4, a0.e.x(a0.m2.c(modifierCompanion, 1.0F), 20));
                         y0.s5_2.a(a0.m2.m(modifierCompanion, 24), 0L, 0.0F, 0L, 0, 0.0F, composer4, 6, 62);
                         composer4.q(true);
                         composer4.q(false);
@@ -155,8 +142,9 @@
                         composer4.c0(-189167619);
                         // One column per day, at most five days
                         int i = 0;
-                        // The loop index i also indexes the weather code and temperature lists, so
-                        // those lists are expected to line up with getTime() day by day.
+                        // The loop index i also indexes the weather code and temperature lists. An
+                        // entry that is absent, null or not a number counts as missing for that day
+                        // and is never replaced by a made-up value.
                         for (Object obj3 : ta.l_2.v0(weatherDaily.getTime(), 5)) {
                             int i2 = i + 1;
                             if (i < 0) {
@@ -164,12 +152,12 @@
                                 throw null;
                             }
                             String str2 = (String) obj3;
-                            List weatherCodes = weatherDaily.getWeather_code();
-                            // A weather code list shorter than the day list makes that day fall
-                            // back to code 0. The painter is the third element returned by
-                            // describe.
-                            d2.f_2 painter = (d2.f_2) WeatherUtils.INSTANCE.describe(((Number) (i >= 0 && i < weatherCodes.size()
-                                    ? weatherCodes.get(i) : Integer.valueOf(0))).intValue()).getThird();
+                            // A day whose weather code is missing gets no painter, and so no icon,
+                            // instead of the icon for code 0. The painter is the third element
+                            // returned by describe.
+                            Number weatherCode = entryAt(weatherDaily.getWeather_code(), i);
+                            d2.f_2 painter = weatherCode == null ? null
+                                    : (d2.f_2) WeatherUtils.INSTANCE.describe(weatherCode.intValue()).getThird();
                             q1.h_2 centerHorizontally = q1.c_2.z;
                             a0.z_2 measurePolicyValue = a0.x_2.a(a0.k_2.c, centerHorizontally, composer4, 48);
                             int hashCodeValue2 = Long.hashCode(composer4.T);
@@ -196,24 +184,26 @@
                                     ((y0.q8_2) composer4.k(typographyLocal)).o, composer4, 0, 24576, 114686);
                             androidx.compose.runtime.CompositionLocal colorsLocal = y0.w0.a;
                             long iconTint = ((y0.v0) composer4.k(colorsLocal)).a;
-                            y0.r3_2.b(painter, null, a0.m2.m(a0.e.z(modifierCompanion, 0.0F, 4, 1), 24), iconTint,
-                                    composer4, 432, 0);
-                            List maxTemps = weatherDaily.getTemperature_2m_max();
-                            Object maxTemp;
+                            q1.r_2 iconModifier = a0.m2.m(a0.e.z(modifierCompanion, 0.0F, 4, 1), 24);
+                            if (painter != null) {
+                                composer4.c0(972968401);
+                                y0.r3_2.b(painter, null, iconModifier, iconTint, composer4, 432, 0);
+                                composer4.q(false);
+                            } else {
+                                // Unknown weather: an empty box with the icon's modifier keeps the
+                                // slot the same size, so the temperatures below stay level with
+                                // the other columns.
+                                composer4.c0(972968402);
+                                openBox(composer4, iconModifier);
+                                composer4.q(true);
+                                composer4.q(false);
+                            }
                             // Example: with five days but only three maximum temperatures, days 3
-                            // and 4 use the shared 0.0 and show 0.
-                            if (i >= 0 && i < maxTemps.size()) {
-                                maxTemp = maxTemps.get(i);
-                            } else {
-                                maxTemp = zero;
-                            }
-                            // The cast to int truncates toward zero, so 23.7 becomes 23 and -0.4
-                            // becomes 0 before the value is passed to t5.a_2.i with "°".
-                            y0.f8_2.b(t5.a_2.i("°", (int) ((Number) maxTemp).doubleValue()), null, 0L, 0L, f3.t_2.t,
+                            // and 4 show MISSING_VALUE instead of a temperature.
+                            Number maxTemp = entryAt(weatherDaily.getTemperature_2m_max(), i);
+                            y0.f8_2.b(temperatureText(maxTemp), null, 0L, 0L, f3.t_2.t,
                                     null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 1572864, 0, 262078);
-                            List minTemps = weatherDaily.getTemperature_2m_min();
-                            String minText = t5.a_2.i("°",
-                                    (int) ((Number) (i >= 0 && i < minTemps.size() ? minTemps.get(i) : zero)).doubleValue());
+                            String minText = temperatureText(entryAt(weatherDaily.getTemperature_2m_min(), i));
                             b3.o0_2 smallStyle = ((y0.q8_2) composer4.k(typographyLocal)).l;
                             // The minimum temperature uses the smaller typography style l and the
                             // s colour from the colors local, while the maximum above uses the
@@ -247,4 +237,53 @@
         }
         return sa.z_2.a;
     }
+
+    /**
+     * Returns the entry of values at index when the list exists, the index is in range and the
+     * entry is a Number. Returns null in every other case, which the forecast row treats as a
+     * missing value for that day.
+     */
+    static Number entryAt(List values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        Object value = values.get(index);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    /**
+     * Formats one temperature for the forecast row, or MISSING_VALUE when value is null. The cast
+     * to int truncates toward zero, so 23.7 becomes 23 and -0.4 becomes 0 before the value is
+     * passed to t5.a_2.i with "°".
+     */
+    static String temperatureText(Number value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        return t5.a_2.i("°", (int) value.doubleValue());
+    }
+
+    /**
+     * Opens a box node on composer with the given modifier, using the same setup sequence as the
+     * forecast row and its columns. The caller adds any children and closes the node with
+     * composer.q(true).
+     */
+    private static void openBox(c1.t_2 composer, q1.r_2 modifier) {
+        o2.s0_2 boxMeasure = a0.s_2.d(q1.c_2.q, false);
+        int hashCode = Long.hashCode(composer.T);
+        c1.r1_2 compositionContext = composer.m();
+        q1.r_2 materialize = q1.a_2.c(composer, modifier);
+        q2.f_2 node = q2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(node);
+        } else {
+            composer.p0();
+        }
+        c1.u_2.H(composer, q2.g_2.f, boxMeasure);
+        c1.u_2.H(composer, q2.g_2.e_2, compositionContext);
+        c1.u_2.y(composer, hashCode, q2.g_2.g);
+        c1.u_2.D(composer, q2.g_2.h);
+        c1.u_2.H(composer, q2.g_2.d, materialize);
+    }
 }
